The region picker in the address screen treats province, city and area as three unrelated cases. The same steps are written out again for each level when a page is created, when a tab is highlighted, when a tab tap is checked and when the chosen names are joined into a label. Any adjustment has to be repeated consistently in every copy, and a slip in one is easy to miss. Please cut this repetition so that each rule is stated once. Users should notice nothing: same pages, prompts, highlighting and region label as today.

The region picker has three levels, and most of the code behind it already identifies a level by an index: the pager asks for page 0, 1 or 2, and the page listener is told which index was selected. The awkward part is that the code then turns that index back into separate hand-written branches. What I want is for the index to do the work directly wherever the branches differ in nothing else.

The clearest case is getItem. It has a switch in which every branch except the default checks one field for null, creates the fragment with getInstance and the same number as the case label, assigns it to a local variable and breaks. The only things that vary are the field name and the number, and the number is always the index. Three fields, mProvFragment, mCityFragment and mAreaFragment, exist so that each branch has something different to name.

I replace those fields with one array, mAreaPages, whose slots follow the pager index. getItem then checks the slot, fills it if it is empty and returns it. Creation stays lazy and stays once per page: asking for index 1 twice gives the same fragment both times, just as mCityFragment does now. The slots are independent, so the order in which the pager asks for pages makes no difference.

I considered creating all three fragments up front, since that would remove the null check as well. I decide against it because it changes when the fragments come into existence. At present a page that has never been requested is simply null, and the response handling in loadRegin relies on the page having been requested. Eager instances could be told to update while they are not attached to anything, which is a different situation from today's and not one a tidy-up should introduce.

Since loadRegin talks to the city and area fragments directly, it has to follow the array. Those calls become mAreaPages[1] and mAreaPages[2], with their arguments untouched. The arguments deserve attention, because they are not page indexes: the city page gets updateData(0), while the area page gets updateData(1) when areas arrive and updateData(2) when the area list is empty but areaList has a "city" entry. It is tempting to derive them from the level, and that would be wrong.

For the same reason I leave the branches in loadRegin alone. They look parallel, but the empty-result side is not: the city branch always shows its toast and calls updateView(0), while the area branch first checks for the city list and only shows a toast if there is none. The fragment reads areaList from this activity by the keys "prov", "city" and "area", and in one case it fills the area list from the "city" entry, which is probably what updateData(2) leads to. Folding these branches together would hide a real difference.

The tab check in pageItem repeats itself in another way. The branch for index 1 tests whether mFootTo still shows 请选择 and asks for a province. The branch for index 2 begins with exactly the same test and the same toast, then goes on to test mFootTp and ask for a city. The rule underneath is cumulative: going to the city page needs a province, and going to the area page needs that and a city as well.

I write it that way, with one province check for an index of at least 1 and one city check for an index of at least 2. Take a tap on index 2 while both tabs show 请选择. The present code enters the second branch, finds the province missing, shows 请先选择省份 and returns. The new code stops at its first condition with the same toast, and the city message never follows it. With a province chosen and the city tab still at the prompt, both versions show 请先选择城市. Index 0 meets neither condition and goes straight to setCurrentItem.

The label in handleArea is the part where the repetition is hardest to read. Nested comparisons of a, b and c pick between four outcomes, and each outcome except the one for three equal names spells out its own concatenation. The comment above already states the rule in plain words: a name equal to the one above it is dropped. I can follow that sentence literally by starting from a, appending b if it differs from a, and appending c if it differs from b.

With "X", "X" and "Y", the present code finds c different from b and b equal to a, so it builds "X>Y", which is displayed as "X Y". The new code starts with "X", skips b and appends "Y", giving the same text. With "P", "C" and "C", the present code takes the first branch and produces "P>C"; the new code appends "C" once and skips the repeat. Three equal names leave just the one name. If a and c match but b does not, for example "X", "Y", "X", both versions keep all three, because only neighbours are compared.

I could join with spaces from the start and drop the replaceAll step. I keep the ">" separator and the replacement, because the replacement also applies to any ">" that happens to be inside a region name. That is unlikely, but the displayed label is also what submitBtn works from according to the comment next to it, so I would rather have identical text in every case than save one small call.

Highlighting in onPageSelected is a switch that turns an index into three booleans with a single true among them. Passing index == 0, index == 1 and index == 2 to colorBox expresses the same mapping in one line. I leave colorBox with its three parameters instead of giving it an index, since its signature then stays valid for any other code that calls it. Selecting page 1 gives false, true, false both before and after.

The only theoretical differences concern an index outside 0 to 2. Today getItem would return null for one and onPageSelected would leave the tabs as they were, whereas the array would throw and the comparisons would clear all three tabs. The pager should only ever hand out indexes for the three pages, so I do not expect this to occur, and I do not add guards for it. The adapter comment that speaks of activity fields does need updating to name the array.

A test should pin down the label for the five patterns of names: all different, first two equal, last two equal, all equal, and only the outer two equal. It should also check the toast for each tab index with the province missing and with only the city missing, and confirm that getItem returns the same instance on a second request for each index. Finally, a city response and an area response, both filled and empty, should reach the right page with the arguments used today, since a mixed-up slot number is the most likely mistake here.

@@ -129,10 +129,11 @@
 
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Created lazily by MyFragmentPagerAdapter.getItem and then reached directly by the loadRegin
-     * callback to refresh the city and area pages.
-     */
-    private AreaDzFragment mProvFragment, mCityFragment, mAreaFragment;
+     * Region pages by pager index: 0 province, 1 city, 2 area. Each slot is filled lazily by
+     * MyFragmentPagerAdapter.getItem and then reached directly by the loadRegin callback to
+     * refresh the city and area pages.
+     */
+    private final AreaDzFragment[] mAreaPages = new AreaDzFragment[3];
 
     private Animation mAnimation;//动画
     private Handler mHandler;
@@ -324,21 +325,16 @@
                 // Names equal to the one above them are dropped. Province "P", city "C", area "D"
                 // gives "P>C>D"; "X", "X", "Y" gives "X>Y"; all three equal gives just the area
                 // name.
-                if (c.equals(b)) {
-                    if (!b.equals(a)) {
-                        c = a + ">" + c;
-                    }
-                } else {
-                    if (b.equals(a)) {
-                        c = b + ">" + c;
-                    } else {
-                        c = a + ">" + b + ">" + c;
-                    }
+                String path = a;
+                if (!b.equals(a)) {
+                    path += ">" + b;
+                }
+                if (!c.equals(b)) {
+                    path += ">" + c;
                 }
                 // The separators become spaces for display, so "P>C>D" shows as "P C D"; submitBtn
                 // removes the spaces again.
-                c = c.replaceAll(">", " ");
-                mTextA.setText(c);
+                mTextA.setText(path.replaceAll(">", " "));
                 mTextA.setTextColor(ColorUtil.getColor(7));
                 exitWindow(252);
                 break;
@@ -385,20 +381,20 @@
                                     mFootPa.setCurrentItem(0);
                                 }
                             } else if (caryId.equals("city")) {
-                                mCityFragment.updateData(0);
+                                mAreaPages[1].updateData(0);
                             } else if (caryId.equals("area")) {
-                                mAreaFragment.updateData(1);
+                                mAreaPages[2].updateData(1);
                             }
                         } else {
                             if (caryId.equals("city")) {
                                 showToast("没有找到城市");
-                                mCityFragment.updateView(0);
+                                mAreaPages[1].updateView(0);
                             } else if (caryId.equals("area")) {
                                 if (areaList.containsKey("city")) {
-                                    mAreaFragment.updateData(2);
+                                    mAreaPages[2].updateData(2);
                                 } else {
                                     showToast("没有找到地区");
-                                    mAreaFragment.updateView(1);
+                                    mAreaPages[2].updateView(1);
                                 }
                             }
                         }
@@ -566,23 +562,13 @@
      */
     protected void pageItem(int indx) {
         // 点击判断。
-        if (indx == 1) {
-            String city = mFootTo.getText().toString();
-            if (city.equals("请选择")) {
-                showToast("请先选择省份");
-                return;
-            }
-        } else if (indx == 2) {
-            String prov = mFootTo.getText().toString();
-            if (prov.equals("请选择")) {
-                showToast("请先选择省份");
-                return;
-            }
-            String city = mFootTp.getText().toString();
-            if (city.equals("请选择")) {
-                showToast("请先选择城市");
-                return;
-            }
+        if (indx >= 1 && mFootTo.getText().toString().equals("请选择")) {
+            showToast("请先选择省份");
+            return;
+        }
+        if (indx >= 2 && mFootTp.getText().toString().equals("请选择")) {
+            showToast("请先选择城市");
+            return;
         }
         mFootPa.setCurrentItem(indx);
     }
@@ -735,7 +721,7 @@
 
     /**
      * Three fixed pages, one per region level. Each fragment is created once with its level index
-     * and kept in the activity fields, so loadRegin can refresh the city and area pages directly.
+     * and kept in mAreaPages, so loadRegin can refresh the city and area pages directly.
      */
     protected class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -745,30 +731,10 @@
 
         @Override
         public AreaDzFragment getItem(int index) {
-            AreaDzFragment fragment = null;
-            switch (index) {
-                case 0:
-                    if (mProvFragment == null) {
-                        mProvFragment = AreaDzFragment.getInstance(0);
-                    }
-                    fragment = mProvFragment;
-                    break;
-                case 1:
-                    if (mCityFragment == null) {
-                        mCityFragment = AreaDzFragment.getInstance(1);
-                    }
-                    fragment = mCityFragment;
-                    break;
-                case 2:
-                    if (mAreaFragment == null) {
-                        mAreaFragment = AreaDzFragment.getInstance(2);
-                    }
-                    fragment = mAreaFragment;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            if (mAreaPages[index] == null) {
+                mAreaPages[index] = AreaDzFragment.getInstance(index);
+            }
+            return mAreaPages[index];
         }
 
         @Override
@@ -782,19 +748,7 @@
         @Override
         public void onPageSelected(int index) {
             moveAnimation(index);
-            switch (index) {
-                case 0:
-                    colorBox(true, false, false);
-                    break;
-                case 1:
-                    colorBox(false, true, false);
-                    break;
-                case 2:
-                    colorBox(false, false, true);
-                    break;
-                default:
-                    break;
-            }
+            colorBox(index == 0, index == 1, index == 2);
         }
 
         /**
